A drawable that is taller than the surrounding text makes its line grow: a centred 60px icon in a line with ascent -40 and descent 10 pushes the ascent to -45 and the descent to 15, so paragraphs with icons get uneven line spacing. Callers can only avoid this by resizing the drawable for every text size. Let a span opt in to shrinking an over-tall drawable, in proportion, to the height its alignment leaves within the text, with the reported width following. It should be possible to switch back. Spans that do not opt in must measure and draw as they do today.

The span takes its size straight from the drawable. `updateBounds` copies the width and height of the drawable's bounds into fields, and `getSize` then widens the line's metrics until that height fits. Nothing relates the size of the drawable to the size of the text, so any drawable taller than the line pushes the neighbouring lines away.

The comment in `getSize` already works through the numbers. With ascent -40 and descent 10 the text is 50px high. A centred 30px drawable spans -30 to 0 and changes nothing. A centred 60px one spans -45 to 15, so the ascent becomes -45 and the descent 15, and the line grows from 50 to 60. That is right for a span that promises to show its drawable at full size, but it is awkward for an inline icon.

A caller could call `setBounds` on the drawable with a smaller rectangle, and `getSize` would pick it up at the next layout. But the caller would need to know the text's metrics, repeat the sum whenever the text size changes, and take care if the same drawable is used elsewhere. The span is handed the paint each time it is measured, so it is the natural place to do this.

I don't want the span to change the drawable's bounds itself. The bounds belong to whoever made the drawable, and overwriting them would lose the natural size that the next measurement has to start from. Instead I keep a scale factor beside the cached sizes and apply it to the canvas while drawing. `width` and `height` then hold the size as drawn, and everything that already reads them for layout keeps working.

The behaviour has to be opt-in. `IconSpan2` extends this class, and its existing instances should keep their size. So the new `fitToText` flag starts false and the scale starts at 1. With the flag off, `updateBounds` returns right after setting the width and height as it does now, without touching the paint, and the constructor can therefore pass null for it.

The height to fit into depends on the alignment. For the codes that place the drawable between ascent and descent, the whole 50px is usable. For a drawable whose bottom sits on the baseline, only the 40px above it is. If I shrank a baseline drawable to 50px, its top would be at -50 and the ascent would still grow by 10. The new `availableHeight` makes that distinction, treating code 1 and unknown codes alike as baseline alignment.

For the centred case, take a 60 by 60 drawable with no padding. Today `getSize` returns 60 and leaves ascent -45 and descent 15. Fitted, the available height is 50, the scale is 50/60, the width is (60 * 50 + 59) / 60 = 50, and the drawable spans -40 to 10. Metrics that start at -40 and 10 come back untouched and `getSize` returns 50.

For the baseline case, the same drawable now spans -60 to 0 and drags the ascent to -60. Fitted, the available height is 40, the width is (60 * 40 + 59) / 60 = 40, and the drawable spans -40 to 0. Again the line keeps its height.

Which metrics to fit against needs care. The object passed to `getSize` can be null when only the width is wanted, and it probably arrives sometimes already widened by other spans, or still at zero. Fitting to it could give different widths for the same span. So I read the paint's own metrics into the reusable `fontMetrics` object. The width then comes out the same whether or not a metrics object is supplied.

The same reasoning applies to the position. If a centred, fitted drawable were placed against metrics that are all zero, a 50px height would span -25 to 25 and stretch the descent well past the text's 10. A fitted span therefore computes its top from the paint's metrics, which is also what `draw` reads. An unfitted span goes on using the object it is given, so its results don't move. In both cases the growing of the metrics itself is left alone.

Rounding matters for the width. Truncating could reserve slightly less room than the scaled drawable covers, and a very narrow one could even end up with no width. I use integer arithmetic that rounds up: a 20 by 60 drawable fitted to 50 gets 17px, where the exact value is about 16.7. Working in integers also avoids a float product landing just above a whole number and costing an extra pixel. The fitting only ever shrinks: a drawable no taller than the available height keeps scale 1, and a paint that reports no usable height leaves the natural size in place.

In `draw`, the existing code undoes its translation by translating back. Undoing a scale by its reciprocal in floats would leave a small error for the rest of the line, so I wrap only the scaled drawing in a save and a restore. The scale is applied at the translated origin, so an offset in the drawable's own bounds shrinks with it. Spans at scale 1 take the same direct `drawable.draw(canvas)` call as now.

Padding and `verticalOffset` stay in the caller's pixels. `verticalOffset` shifts a fitted drawable exactly as it shifts any other, so a non-zero one can carry it beyond the text. I think that is the right reading of an explicit offset, and a comment should say so. `getTotalWidth` is meant to be correct before any layout pass, so the opt-in takes the text's paint and fits at once. Each later `getSize` fits again from the drawable's bounds, so a changed text size is followed and the shrinking never compounds. Switching back restores the natural size immediately, though text already on screen needs a new layout either way.

Tests should pin the centred and baseline examples above, including the untouched metrics, and compare the width with a null metrics object against the width with a real one. They should pass zeroed metrics to a fitted span and check that the descent stops at 10. A 30px drawable should come out identical with the option on and off. After switching back, a 60px drawable should again give -45 and 15. A drawing test should check that the canvas matrix after `draw` is what it was before, within the float tolerance the translation already has.

@@ -4,7 +4,8 @@
  * getSize refreshes the cached bounds and widens the line's font metrics so the drawable fits.
  * draw then translates the canvas to the computed top plus verticalOffset, draws, and translates
  * back. setPadding sets the padding and the offset, and swaps start and end for right-to-left
- * text.
+ * text. setFitToText makes the span shrink a drawable that is too tall for the text, so that the
+ * line keeps its height, and clearFitToText goes back to the drawable's own size.
  */
 package app.ui;
 
@@ -21,17 +22,27 @@
     public int width;
     public int leftPadding;
     /**
-     * Cached by updateBounds; width and height mirror it, and both are 0 when there is no
-     * drawable.
+     * Cached by updateBounds; width and height mirror it, or hold the smaller drawn size when the
+     * drawable is shrunk to fit the text, and both are 0 when there is no drawable.
      */
     public Rect bounds;
     public final int alignment;
     public final Drawable drawable;
     /**
-     * Reused by draw to read the paint's metrics without allocating on each draw.
+     * Reused by draw, and by updateBounds when fitting, to read the paint's metrics without
+     * allocating on each call.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
-
+    private boolean fitToText;
+    /**
+     * Drawn size divided by the size of the bounds; always 1 unless fitToText is set and the
+     * drawable is too tall.
+     */
+    private float scale = 1.0f;
+
+    /**
+     * For a fitted span this is based on the paint last given to setFitToText or getSize.
+     */
     @Override
     public final int getTotalWidth() {
         return this.width + this.leftPadding + this.rightPadding;
@@ -49,7 +60,16 @@
         // bounds already have.
         canvas.translate(((float) i6) + f, (float) (top + i8));
         if (drawable != null) {
-            drawable.draw(canvas);
+            if (this.scale != 1.0f) {
+                // Scaling about the translated origin shrinks any offset of the bounds as well.
+                // The restore drops only the scale, so the translation is still undone below.
+                int saveCount = canvas.save();
+                canvas.scale(this.scale, this.scale);
+                drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawable.draw(canvas);
+            }
         }
         // Reverses the exact translation so the rest of the line draws unshifted.
         canvas.translate(((float) (-i6)) - f, (float) ((-top) - i8));
@@ -78,6 +98,26 @@
         return -this.height;
     }
 
+    /**
+     * Shrinks the drawable in proportion whenever it is too tall for the text, so that it does not
+     * push the lines apart; a drawable that already fits keeps its size. The paint is the one the
+     * text is drawn with. It is read here so that getTotalWidth is correct before any layout pass,
+     * and every getSize call fits the drawable again to the paint it is given. Text already on
+     * screen needs a new layout to show the change.
+     */
+    public final void setFitToText(Paint paint) {
+        this.fitToText = true;
+        updateBounds(paint);
+    }
+
+    /**
+     * Goes back to the size of the drawable's own bounds, which the line grows to hold.
+     */
+    public final void clearFitToText() {
+        this.fitToText = false;
+        updateBounds(null);
+    }
+
     // Each set bit of defaultMask resets the matching argument to 0.
     public static void setPadding(DrawableSpan5 span, boolean rtl, int start, int top, int end, int defaultMask) {
         if ((defaultMask & 2) != 0) {
@@ -98,10 +138,25 @@
             span.leftPadding = start;
             span.rightPadding = end;
         }
+        // Never scaled, so an offset can still move a fitted drawable beyond the text's height.
         span.verticalOffset = top;
     }
 
-    private final void updateBounds() {
+    /**
+     * Gives the tallest height that leaves the line's metrics alone. Codes 0, 2 and 3 can use all
+     * of ascent to descent, while 1 and any other value stand on the baseline and have only the
+     * ascent; with ascent -40 and descent 10 that is 50 and 40.
+     */
+    private final int availableHeight(Paint.FontMetricsInt fontMetricsInt) {
+        int i = this.alignment;
+        if (i == 0 || i == 2 || i == 3) {
+            return fontMetricsInt.descent - fontMetricsInt.ascent;
+        }
+        return -fontMetricsInt.ascent;
+    }
+
+    // The paint is read only when fitToText is set, and may be null otherwise.
+    private final void updateBounds(Paint paint) {
         Drawable drawable = this.drawable;
         int i = 0;
         // Refreshed on every getSize call, so changes to the drawable's bounds show up at the next
@@ -114,21 +169,39 @@
             i = rect2.height();
         }
         this.height = i;
+        this.scale = 1.0f;
+        if (!this.fitToText) {
+            return;
+        }
+        paint.getFontMetricsInt(this.fontMetrics);
+        int available = availableHeight(this.fontMetrics);
+        // Fitting only shrinks, and a paint without a usable height leaves the size as it is.
+        if (available <= 0 || i <= available) {
+            return;
+        }
+        this.scale = ((float) available) / ((float) i);
+        // Rounded up so that the drawable never draws past its reserved width: 20 by 60 fitted to
+        // a height of 50 takes 17.
+        this.width = (this.width * available + i - 1) / i;
+        this.height = available;
     }
 
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         int horizontalPadding = this.leftPadding + this.rightPadding;
-        updateBounds();
+        updateBounds(paint);
         // A null metrics object means the caller wants only the width.
         if (fontMetricsInt == null) {
             return this.width + horizontalPadding;
         }
         int i3 = this.height;
-        int top = computeTop(fontMetricsInt);
+        // A fitted drawable is placed by the paint's own metrics, as in draw, because the given
+        // ones may still be 0 or already widened and would put it outside the text.
+        int top = computeTop(this.fitToText ? this.fontMetrics : fontMetricsInt);
         int i4 = top + i3;
         // The metrics only grow: a centred 30px drawable in a line with ascent -40 and descent 10
         // spans -30 to 0 and changes nothing, while a 60px one spans -45 to 15, so ascent and top
-        // become -45 and descent and bottom become 15.
+        // become -45 and descent and bottom become 15. Fitted, the 60px one is drawn 50px high,
+        // spans -40 to 10 and changes nothing either.
         if (top < fontMetricsInt.ascent) {
             fontMetricsInt.ascent = top;
         }
@@ -148,6 +221,6 @@
         this.drawable = drawable;
         this.alignment = i;
         // Sizes are cached here so that getTotalWidth is correct before any layout pass.
-        updateBounds();
+        updateBounds(null);
     }
 }
